The route task screen shows satellite, hybrid, normal and traffic buttons over the map, but this screen gives them no behaviour. Tapping them does not change the map. The four map-layer flags never change from false. The normal button is hidden at start and never comes back. The screen should let the driver switch between normal, satellite and hybrid views and turn traffic on and off. The button row should show the current choice. The choice should survive the screen being recreated, for example on rotation. It should be put back on the map whenever the screen returns to the foreground with a map in place.

Today `initViews` looks up the four map-type image views and casts them: `satelliteButton`, `hybridButton`, `normalButton` and `trafficButton`. The only thing it does with them is set `normalButton` to `View.GONE`. No click listener is attached here. The flags `isTrafficOn`, `isSatelliteOn`, `isHybridOn` and `isNormalOn` are declared and initialised to false, and nothing in this class ever writes them again. Other code in the package could in principle reach these package-private fields. Still, this class owns the map-type button row and sets its initial look, so the behaviour of that row belongs here too.

The result is that, as far as this screen goes, a tap on the satellite button does nothing. Even if the map were switched by some other route, the normal button would stay `GONE`, so there would be no way back to the plain map. The flags exist as if someone meant to track layer state, but nothing drives them. I want to connect the buttons, the flags and `googleMap` in one place.

I model the three base types as mutually exclusive and traffic as an independent overlay. This matches the two separate calls on the map, `setMapType` and `setTrafficEnabled`. A single private `selectMapType(int)` takes one of the `GoogleMap.MAP_TYPE_*` constants and derives all three exclusive flags from it. That way they can never disagree. `toggleTraffic()` flips `isTrafficOn` on its own. Both then refresh the buttons and push the state to the map.

For the buttons I follow the look the layout already suggests. The normal button is hidden while the map is in its default state. So the button for the active type is hidden, and the normal button is shown only while satellite or hybrid is active. The traffic button stays visible and only gets `setSelected(isTrafficOn)`. That lets a selector drawable reflect the state without changing anything for a plain drawable.

I do not want to override the layout's own visibility for the satellite, hybrid and traffic buttons before the user has chosen anything. That would quietly change how the screen looks on first open. So I add one more flag, `isMapLayerChosen`. It becomes true on the first tap. The button refresh after a restore, and every push to the map, only happen once it is set. The existing comment in `initViews` says these buttons "keep their layout visibility". I extend it to say that this holds until a map type is chosen.

Pushing state to the map goes through a package-visible `applyMapLayers()`. If `googleMap` is still null, which is the default in this class, it returns without doing anything. The flags keep the choice, so nothing is lost. If the map exists and the user has chosen something, it sets the map type for whichever exclusive flag is on and sets traffic from `isTrafficOn`. The gate on `isMapLayerChosen` matters. Without it, calling this from `onResume` on a fresh screen would call `setTrafficEnabled(false)` and could undo traffic that map setup elsewhere enabled on purpose.

`onResume` already re-registers the activity with the app on every return to the foreground. I add a call to `applyMapLayers()` after that. Once a map has been assigned, coming back to the screen reapplies the chosen layers. The map-ready code that assigns `googleMap` lives outside this class. It should probably also call `applyMapLayers()` right after assignment so that a restored choice appears on first load without waiting for the next resume. That method is package-visible so that this is possible, but wiring it there is not part of this change.

To survive recreation, I override `onSaveInstanceState` to write the four layer flags and `isMapLayerChosen` into the bundle. The keys are private constants in this class and are used only for the in-memory instance state, so no stored format or server contract is involved. A private `restoreMapLayers(Bundle)` reads them back. A null bundle means a first launch and leaves the defaults alone.

The restore has to run in `onCreate` after `initViews`, because refreshing the button row needs the views to be bound. It does not use `app`, so it does not matter that `app` is assigned afterwards. The comment about `app` being set after `initViews` stays true as it is.

I considered keeping the choice in `PreferenceStore` so it would outlive the activity entirely. The field's type is declared here, but the store's API is not defined in this class, and it is never assigned here. Instance state is the mechanism that covers rotation, with no dependency I cannot check.

I also considered using `isNormalOn` as the default-is-on flag. It starts false, though, and changing its initial value would alter what the rest of the package sees. Instead, normal counts as the implied type when none of the three flags is set, and `applyMapLayers` leaves the map's type untouched in that case.

Here are two examples. On a fresh screen, a tap on satellite currently does nothing: all flags stay false and the normal button stays `GONE`. With the change, that tap sets `isSatelliteOn` true, `isHybridOn` and `isNormalOn` false, and `isMapLayerChosen` true. `satelliteButton` becomes `GONE`, while `hybridButton` and `normalButton` become `VISIBLE`. If `googleMap` is set, the map switches to `MAP_TYPE_SATELLITE`.

A following tap on normal sets `isNormalOn` true and the other two false. The satellite and hybrid buttons become `VISIBLE` and the normal button becomes `GONE` again, and the map goes to `MAP_TYPE_NORMAL`. Turning traffic on and then rotating gives a bundle with traffic and chosen true. After recreation, the traffic button is selected, and the next `applyMapLayers` with a map enables traffic.

A test should pin down several things. The three base-type flags must be mutually exclusive after any sequence of taps. Traffic must toggle independently of the base type. A first launch must keep the layout's visibility for every button except normal. A null `googleMap` must not throw. A save-and-restore round trip must reproduce both the flags and the button visibility.

@@ -58,6 +58,14 @@
      * so every lookup there goes through findView.
      */
     private final PTRRouteControllerTaskBaseActivity activity = this;
+    /**
+     * Keys under which the chosen map layers are kept across recreation of the screen.
+     */
+    private static final String STATE_MAP_LAYER_CHOSEN = "state_map_layer_chosen";
+    private static final String STATE_TRAFFIC_ON = "state_traffic_on";
+    private static final String STATE_SATELLITE_ON = "state_satellite_on";
+    private static final String STATE_HYBRID_ON = "state_hybrid_on";
+    private static final String STATE_NORMAL_ON = "state_normal_on";
     FRTButtonTrebuchetMS startButton, pauseResumeButton, endButton;
     FRTTextviewTrebuchetMS routeTitleView, startTimeView, endTimeView,  actualStartTimeView, actualEndTimeView;
 
@@ -106,9 +114,16 @@
 
 
     /**
-     * All four map-layer flags start false, so no layer counts as on until code sets one.
+     * All four map-layer flags start false, so no layer counts as on until the user picks one with
+     * the map-type buttons or saved state restores it. Satellite, hybrid and normal exclude one
+     * another; traffic is independent of them.
      */
     boolean isTrafficOn = false, isSatelliteOn = false, isHybridOn = false, isNormalOn = false;
+    /**
+     * Becomes true once a map-type or traffic button has been used; until then the map and the
+     * button row are left as the layout and map setup made them.
+     */
+    boolean isMapLayerChosen = false;
 
     GoogleApiClient apiClient;
     LocationRequest locationRequest;
@@ -155,6 +170,8 @@
         // initViews must come after setContentView, because every lookup searches the layout
         // inflated here.
         initViews();
+        // Needs the views bound by initViews, and does not use app.
+        restoreMapLayers(savedInstanceState);
         // The cast requires the manifest's application class to be FRTApp. It is set after
         // initViews, so nothing in initViews may use app; onResume relies on it being set first.
         this.app = (FRTApp)getApplicationContext();
@@ -192,8 +209,32 @@
         this.timeView = (FRTTextviewTrebuchetMS) activity.findView(R.id.time);
         this.speedLocationView = (FRTTextviewTrebuchetMS) activity.findView(R.id.speedDbLocation);
         // The normal map-type button starts hidden, while the satellite, hybrid and traffic
-        // buttons keep their layout visibility.
+        // buttons keep their layout visibility until a map type is chosen.
         this.normalButton.setVisibility(View.GONE);
+        this.satelliteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            }
+        });
+        this.hybridButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                selectMapType(GoogleMap.MAP_TYPE_HYBRID);
+            }
+        });
+        this.normalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
+            }
+        });
+        this.trafficButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleTraffic();
+            }
+        });
         // These two lookups call findViewById directly instead of going through the provider; the
         // result is the same because findView only delegates.
         this.toggleView = (ImageView) findViewById(R.id.iv_toggle);
@@ -209,6 +250,88 @@
         // Re-registers this activity with the app every time it returns to the foreground, not
         // only on first creation.
         this.app.setCurrentActivity(this);
+        // Puts the chosen layers back on the map if one has been assigned by now.
+        applyMapLayers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_LAYER_CHOSEN, this.isMapLayerChosen);
+        outState.putBoolean(STATE_TRAFFIC_ON, this.isTrafficOn);
+        outState.putBoolean(STATE_SATELLITE_ON, this.isSatelliteOn);
+        outState.putBoolean(STATE_HYBRID_ON, this.isHybridOn);
+        outState.putBoolean(STATE_NORMAL_ON, this.isNormalOn);
+    }
+
+    /**
+     * Reads back the layer choice saved by onSaveInstanceState. A null bundle (first launch)
+     * leaves the defaults and the layout's button visibility untouched.
+     */
+    private void restoreMapLayers(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isMapLayerChosen = savedInstanceState.getBoolean(STATE_MAP_LAYER_CHOSEN, false);
+        this.isTrafficOn = savedInstanceState.getBoolean(STATE_TRAFFIC_ON, false);
+        this.isSatelliteOn = savedInstanceState.getBoolean(STATE_SATELLITE_ON, false);
+        this.isHybridOn = savedInstanceState.getBoolean(STATE_HYBRID_ON, false);
+        this.isNormalOn = savedInstanceState.getBoolean(STATE_NORMAL_ON, false);
+        if (this.isMapLayerChosen) {
+            updateMapLayerButtons();
+        }
+    }
+
+    /**
+     * Makes the given GoogleMap.MAP_TYPE_* constant the only active base map type.
+     */
+    private void selectMapType(final int mapType) {
+        this.isSatelliteOn = mapType == GoogleMap.MAP_TYPE_SATELLITE;
+        this.isHybridOn = mapType == GoogleMap.MAP_TYPE_HYBRID;
+        this.isNormalOn = mapType == GoogleMap.MAP_TYPE_NORMAL;
+        this.isMapLayerChosen = true;
+        updateMapLayerButtons();
+        applyMapLayers();
+    }
+
+    /**
+     * Switches the traffic overlay on or off without touching the base map type.
+     */
+    private void toggleTraffic() {
+        this.isTrafficOn = !this.isTrafficOn;
+        this.isMapLayerChosen = true;
+        updateMapLayerButtons();
+        applyMapLayers();
+    }
+
+    /**
+     * Hides the button of the active base type; the normal button shows only while satellite or
+     * hybrid is active. The traffic button stays visible and is selected while traffic is on.
+     */
+    private void updateMapLayerButtons() {
+        this.satelliteButton.setVisibility(this.isSatelliteOn ? View.GONE : View.VISIBLE);
+        this.hybridButton.setVisibility(this.isHybridOn ? View.GONE : View.VISIBLE);
+        this.normalButton.setVisibility(this.isSatelliteOn || this.isHybridOn ? View.VISIBLE : View.GONE);
+        this.trafficButton.setSelected(this.isTrafficOn);
+    }
+
+    /**
+     * Applies the chosen layers to googleMap. Does nothing while the map is not assigned or no
+     * choice has been made, so map setup elsewhere keeps its own type and traffic setting. Code
+     * that assigns googleMap can call this to show a restored choice straight away.
+     */
+    void applyMapLayers() {
+        if (this.googleMap == null || !this.isMapLayerChosen) {
+            return;
+        }
+        if (this.isSatelliteOn) {
+            this.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        } else if (this.isHybridOn) {
+            this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        } else if (this.isNormalOn) {
+            this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+        this.googleMap.setTrafficEnabled(this.isTrafficOn);
     }
 
 }
